Typing in any text field of the payment card form does more recomposition work than it should. The nickname, name on card, card number and expiration date fields all get a newly built change callback on every recomposition. A field whose text and error have not changed therefore still looks changed to Compose, and this happens on each keystroke.

Please keep the inputs of the text fields stable between recompositions, so that fields the user is not editing can be skipped. What the view model receives and what the fields display must stay the same. If the form is given a different view model, edits must reach that one.

The cost comes from how the change handlers are built. nickNameChanged, nameOnCardChanged, creditCardChanged and expDateChanged are ordinary functions, and each returns a lambda that captures viewModel. Every call therefore allocates a new function object. The card number field calls creditCardChanged(viewModel = viewModel) directly in its argument list, so that call runs again whenever the surrounding composition runs. Two such lambdas do the same thing, but they are not equal to each other, and equality is what Compose checks when it decides whether a call can be skipped.

The surrounding composition runs often. The card number field gets its text from creditCardText(creditCard = creditCard), and that helper returns creditCard.value. A composable that returns a value is not a restart scope of its own, so the State read is charged to the caller. As long as the fields share that caller, which the inline Column content probably guarantees, one changed character in one field re-executes the calls for all four. The unedited fields then differ from their previous calls at least in onValueChange.

Take a card number of 4111 to which the user adds a 1. The handler calls viewModel.onCreditCardTextChanged("41111"), and if the view model publishes that text, the form recomposes. Under the present code nickNameChanged returns a second lambda for the same view model, so the nickname field cannot be skipped even though its text and error are as before. With the handler remembered, nickNameChanged returns the lambda from the previous composition, the comparison succeeds, and that argument no longer forces the field to run. The view model still receives "41111" exactly as typed.

I make the four handler functions composable and let each one keep its lambda with remember(viewModel). The call expressions can then stay as they are, because they already stand in composable argument lists. The key matters: without it, a handler created for one view model would survive a switch to another. If the form first gets view model A and later view model B at the same position, the present code forwards to B because it rebuilds the lambda. The keyed remember also forwards to B, because the changed key discards the stored lambda.

The two visual transformations belong to the same set of inputs. ccTransformation and expDateTransformation are created inside the composition. Their lambdas capture nothing, so the Kotlin compiler may already reuse one instance, and I expect little saving in allocation from them. Still, the existing comment describes the card transformation as rebuilt each time, and skipping should not rest on a compiler detail. Wrapping both in remember makes the stable identity explicit. They need no key because they depend only on the text passed to them, and the formatting calls inside them stay the same.

Another way would be to move each field into its own composable, so that its State read invalidates only that field. That would narrow recomposition further, but it means restructuring the whole form. Remembering the handlers at each call site would also work, but then every caller has to know that the plain function returns an unstable value. Keeping remember inside the handler functions puts that concern in one place per field.

There are limits to what this achieves. The field being edited still recomposes, as it must, since its text is different. Whether the other fields are really skipped also depends on FenvotorOutlineTextField being skippable and on its remaining arguments comparing equal, which still has to be checked. An error that resolves to an equal string should not get in the way. The remembered objects live only as long as the item stays in the composition, and after it leaves and returns they are simply created again.

A test should recompose the form with the same view model and assert that each handler function returns the same instance, then swap the view model and assert that typed text goes to the new one. A second check could count recompositions of the nickname field while the card number changes. It is also worth pinning down that the card number and expiration date callbacks receive unformatted text, since the transformations affect only what is drawn.

@@ -60,12 +60,15 @@
 
 /**
  * Returns a lambda that only forwards typed text to the view model; nothing is written to nickName
- * here, so the field shows the edit only if the view model feeds it back through that State.
- */
+ * here, so the field shows the edit only if the view model feeds it back through that State. The
+ * lambda is remembered per view model, so an edit in another field does not make this one look
+ * changed.
+ */
+@Composable
 private fun nickNameChanged(
     viewModel: AddOrEditPaymentInfoViewModel
-): (String) -> Unit = { text ->
-    viewModel.onNickNameChanged(text)
+): (String) -> Unit = remember(viewModel) {
+    { text: String -> viewModel.onNickNameChanged(text) }
 }
 
 /**
@@ -81,12 +84,13 @@
 
 /**
  * Raw input goes to onNameTextChanged; the view model decides what, if anything, ends up in
- * nameOnCard.
- */
+ * nameOnCard. The lambda is remembered per view model.
+ */
+@Composable
 private fun nameOnCardChanged(
     viewModel: AddOrEditPaymentInfoViewModel
-): (String) -> Unit = { text ->
-    viewModel.onNameTextChanged(text)
+): (String) -> Unit = remember(viewModel) {
+    { text: String -> viewModel.onNameTextChanged(text) }
 }
 
 @Composable
@@ -98,12 +102,14 @@
 
 /**
  * The card number reaches the view model exactly as typed; any grouping seen on screen comes from
- * the visual transformation applied in the field, not from this value.
- */
+ * the visual transformation applied in the field, not from this value. The lambda is remembered
+ * per view model.
+ */
+@Composable
 private fun creditCardChanged(
     viewModel: AddOrEditPaymentInfoViewModel
-): (String) -> Unit = { text ->
-    viewModel.onCreditCardTextChanged(text)
+): (String) -> Unit = remember(viewModel) {
+    { text: String -> viewModel.onCreditCardTextChanged(text) }
 }
 
 @Composable
@@ -115,12 +121,13 @@
 
 /**
  * Expiration text is passed through untouched, so formatting shown in the field never becomes part
- * of the value the view model receives.
- */
+ * of the value the view model receives. The lambda is remembered per view model.
+ */
+@Composable
 private fun expDateChanged(
     viewModel: AddOrEditPaymentInfoViewModel
-): (String) -> Unit = { text ->
-    viewModel.onExpDateChanged(text)
+): (String) -> Unit = remember(viewModel) {
+    { text: String -> viewModel.onExpDateChanged(text) }
 }
 
 @Composable
@@ -250,10 +257,10 @@
                 imeAction = ImeAction.Next
             )
             // VisualTransformation is a fun interface, so this lambda adapts
-            // creditCardVisualTransformation; it is rebuilt on every recomposition and changes
-            // only what is drawn, not what onValueChange receives.
-            val ccTransformation = VisualTransformation {
-                creditCardVisualTransformation(it)
+            // creditCardVisualTransformation; it is remembered so that recomposition reuses the
+            // same instance, and changes only what is drawn, not what onValueChange receives.
+            val ccTransformation = remember {
+                VisualTransformation { creditCardVisualTransformation(it) }
             }
             FenvotorOutlineTextField(
                 text = creditCardText(creditCard = creditCard),
@@ -269,9 +276,11 @@
 
             // Copies only the plain text into a fresh AnnotatedString before formatting, so any
             // span styles on the incoming text are dropped.
-            val expDateTransformation = VisualTransformation {
-                val text = it.text
-                expDateVisualTransformation(text = AnnotatedString(text = text))
+            val expDateTransformation = remember {
+                VisualTransformation {
+                    val text = it.text
+                    expDateVisualTransformation(text = AnnotatedString(text = text))
+                }
             }
             FenvotorOutlineTextField(
                 text = expDateText(expDate = expDate),
